Syncing the sign points of a finished batch sign-card task into the target entity is not repeat-safe. Every run of the finished callback writes one new record for each matching entry row of the bill. It never checks what the entity already holds for that bill. A repeated callback for the same task, or a bill with the same attendance file and sign point on two rows, leaves duplicate sign-card records behind. The sync should write each attendance file and sign point of a bill only once, however often it runs, and skip what is already stored.

Today `getTaskDetailData` collects the attendance files whose detail rows in `wtpm_signcardtaskdetail` succeeded for the task. It loads the task's bill through `SignCardApplyHelper.querySignCardApply` and walks the bill's `entryentity` rows. For each row whose `attfile` is in that set, it builds an empty object of the target entity, copies `billid`, `attfile` and `signpoint` into it, and calls `helper.saveOne`. Nothing in that loop reads the target entity first. Nothing remembers which pairs were already written during the loop either.

That gives two ways to get duplicates. The first is a callback that runs more than once for the same task. A task framework may well retry, and the subclass also runs this step from `finishedCallBack`, so a second run is not far-fetched. Each run writes every qualifying row again. The second is a bill that carries the same attendance file with the same sign point on two entry rows. Both rows pass the `successAttFiles` test and both get saved, even within a single run.

Take a bill with three entry rows: attendance file 101 at 09:00, 101 again at 09:00, and 102 at 18:00. The task succeeded only for file 101. Under the present lines, the first run writes two identical records for 101 at 09:00 and none for 102. A second run writes two more, so the entity holds four records describing one sign point. Under the new lines, the first run writes one record for 101 at 09:00. The second row is recognised as already written in this run. A second run writes nothing, because the entity already holds that pair for the bill.

The fix belongs in this base class, because the sync step lives here and the subclass only passes the entity id `wtpm_signcard`. I want a notion of "this sign point of this file is already in the entity for this bill", and I compute it once per call. Before the loop I load the entity's records whose `billid` equals the bill's id, using `loadDynamicObjectArray` with a `QFilter`, the same way `getTaskDetailData` already reads the detail entity. From those records I build a set of keys made of the attendance file and the sign point's time in milliseconds. In the loop, `Set.add` on that key tells me both whether the entity has it and whether an earlier row of this run has it. A row whose key is already present is skipped. Otherwise the record is saved exactly as before, with the same three fields.

I considered deleting the bill's existing records and rewriting them all. That is heavier, and it would also throw away records that an earlier task wrote for files that fail in this run. That changes what the entity holds beyond deduplication, which nobody asked for. Another option is to check existence per row with its own query. That costs one query per entry row, while one query per bill is enough. Loading by `billid` alone keeps the filter simple and matches how the records are written.

For the key I use the attendance file id, a separator, and the epoch milliseconds of the sign point. A null sign point gets a fixed marker so it still forms a stable key and is deduplicated like any other value. Comparing `Date` objects directly inside a set is less attractive. The stored value probably comes back as a `java.sql.Timestamp`, and its equality with a plain `Date` is not symmetric, whereas `getTime()` gives a plain long on both sides. Both the bill's sign point and the stored one come from the database, so they probably carry the same precision. That is worth confirming against the field definitions.

I put the lookup into its own protected method that takes the helper and the bill id. A subclass whose entity stores the bill reference under another field could then override it. The key builder stays private, since it is an internal detail of the comparison. The method keeps its name, parameters and `void` return, so the call `getTaskDetailData(taskId, "wtpm_signcard")` in the subclass compiles and behaves the same on a first run. The only difference a caller notices is that repeated or duplicate rows no longer produce extra records. Rows are still saved one at a time with `saveOne`, in the bill's row order.

The comments have to follow. The method's doc currently says "one record per entry row of the task's bill with such a file", which becomes false. It now writes one record per distinct file and sign point, and skips pairs already stored. The class comment lists the shared steps, and I extend its mention of the detail sync to say it is safe to repeat.

Edge cases to check. A bill with no qualifying rows still writes nothing, and now also issues one read. A file that failed in this task but already has records from an earlier task keeps them untouched, because only writes are filtered. Two rows for the same file at different sign points both still get written, because their keys differ.

A test should run the sync twice for the example bill and assert a single record for file 101 at 09:00 and none for 102. It should also pin down that two rows for one file at 09:00 and 10:00 give two records. A third case should pre-seed the entity with a record for the bill and show that it suppresses only the matching row.

@@ -16,7 +16,7 @@
 /**
  * Base of the callbacks the task framework calls when a batch apply task finishes (the framework
  * finds the class through the task category). It holds the task log of the task and the shared
- * steps: detail results, detail sync and the operation log.
+ * steps: detail results, detail sync (safe to repeat for the same task) and the operation log.
  */
 public abstract class BillApplyTaskStatusCallBack {
     /** The task log of the task being handled; null until a lookup found it. */
@@ -58,7 +58,9 @@
 
     /**
      * Syncs the sign points of the attendance files that succeeded in the task into the entity:
-     * one record per entry row of the task's bill with such a file.
+     * one record per distinct attendance file and sign point among the entry rows of the task's
+     * bill with such a file. Sign points the entity already holds for the bill are not written
+     * again, so a repeated callback or a repeated entry row adds no second record.
      */
     protected void getTaskDetailData(Long taskId, String entityId) {
         Set<Long> successAttFiles = new HashSet<>();
@@ -66,16 +68,44 @@
             successAttFiles.add(detail.getLong("attfile"));
         }
         DynamicObject bill = SignCardApplyHelper.querySignCardApply(getTaskLog(taskId).getLong("billid"));
+        long billId = bill.getLong("id");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
+        Set<String> syncedSignPoints = loadSyncedSignPoints(helper, billId);
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-            if (successAttFiles.contains(row.getLong("attfile"))) {
-                DynamicObject signCard = helper.generateEmptyDynamicObject();
-                signCard.set("billid", bill.getLong("id"));
-                signCard.set("attfile", row.getLong("attfile"));
-                signCard.set("signpoint", row.getDate("signpoint"));
-                helper.saveOne(signCard);
+            long attFile = row.getLong("attfile");
+            if (!successAttFiles.contains(attFile)) {
+                continue;
             }
+            Date signPoint = row.getDate("signpoint");
+            if (!syncedSignPoints.add(signPointKey(attFile, signPoint))) {
+                continue;
+            }
+            DynamicObject signCard = helper.generateEmptyDynamicObject();
+            signCard.set("billid", billId);
+            signCard.set("attfile", attFile);
+            signCard.set("signpoint", signPoint);
+            helper.saveOne(signCard);
         }
+    }
+
+    /**
+     * The keys of the sign points (attendance file and sign point) the entity of the helper
+     * already holds for the bill.
+     */
+    protected Set<String> loadSyncedSignPoints(HRBaseServiceHelper helper, long billId) {
+        Set<String> keys = new HashSet<>();
+        QFilter[] filters = {new QFilter("billid", "=", billId)};
+        for (DynamicObject signCard : helper.loadDynamicObjectArray(filters)) {
+            keys.add(signPointKey(signCard.getLong("attfile"), signCard.getDate("signpoint")));
+        }
+        return keys;
+    }
+
+    /**
+     * The key of one sign point of an attendance file; a missing sign point gets a fixed marker.
+     */
+    private static String signPointKey(long attFile, Date signPoint) {
+        return attFile + "#" + (signPoint == null ? "-" : String.valueOf(signPoint.getTime()));
     }
 
     /**
